A photo handed back to a web page is always decoded and encoded at its full pixel size, so a large camera picture becomes a very large PNG string even when the page only needs a preview. Let the app set an optional upper limit, in pixels, on the longer side of the returned image, keeping proportions and never enlarging. Without a limit, results must stay as they are.

Today returnPhoto creates a fresh BitmapFactory.Options, decodes the file with nothing set on it, and compresses the resulting bitmap to PNG at quality 100. Every pixel of the source therefore ends up in the output. For a 4032x3024 JPEG that means about 49 MB of pixels at four bytes each, then a lossless PNG of the same dimensions, which is usually far bigger than the JPEG it came from. PNG ignores the quality argument, so the only useful lever here is the pixel count. Switching the output to JPEG would also shrink it, but the comment beside the decode states that the Base64 data is always PNG, and pages probably depend on that.

The limit has to live on the shared instance. GetPhotoActivity calls returnPhoto with nothing but a path, on whatever getInstance gives it, while the web view side obtains that instance with its own listener. An extra argument on returnPhoto would force the activity to know what the page wants, and an extra intent value would need the activity to carry it back. An int field with a setter lets the side that asks for the photo decide, and leaves every existing call compiling as it stands. The field starts at 0, which means no limit, and I treat negative values the same way. The value stays in force for later photos on the same instance, so the setter's comment should say so.

For the reduction itself, decoding everything and then scaling would give the right dimensions but would still pay the full memory cost first. Using only inSampleSize is cheap but coarse, because it works in powers of two. I combine them: a bounds-only decode reads the dimensions, the sample size doubles as long as the longer side stays at or above the limit, and createScaledBitmap does the final step. With a limit of 1024, the 4032x3024 file is decoded with a sample size of 2 to 2016x1512, since a further halving would give 1008, and is then scaled to 1024x768. Under the present lines the same file yields a 4032x3024 PNG. An 800x600 file keeps a sample size of 1, skips the scaling and comes out at 800x600 both ways.

A few edges matter. A very narrow picture could round its short side down to zero, which createScaledBitmap rejects, so each side is held to at least 1. If the file cannot be decoded, the bounds pass reports -1, the sampling loop stops at once, and the null bitmap still leads to an exception, as it does now at the compress call. The real decode reuses the same options object with inJustDecodeBounds switched off again, so outMimeType is still filled from the source file and the existing comment stays true.

A test should pin down the dimensions of the decoded result for a source above the limit, one exactly at it and one below it, plus an extreme aspect ratio such as 4000x2 with a limit of 100, which should give 100x1. It should also check that with no limit set the output has the source's own dimensions, and that the reported type for a JPEG source remains image/jpeg when a limit applies.

@@ -37,6 +37,9 @@
 
     private GetPhotoListener mGetPhotoListener;
 
+    /** Longest side of the returned image in pixels; 0 or less means no limit. */
+    private int maxImageSide = 0;
+
     public interface GetPhotoListener {
         public void getPhoto(String data,String imagepath);
     }
@@ -74,6 +77,17 @@
     }
 
     /**
+     * Limits the longer side of the images returned from now on by this instance. Larger images
+     * are scaled down in proportion, smaller ones are left alone.
+     * 
+     * @param maxImageSide
+     *            limit in pixels, 0 or less for no limit
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
+    /**
      * 获取处理后图片回调
      * 
      * @param imagePath
@@ -86,9 +100,28 @@
                 jsonObject.put("status", "0");
             } else {
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxImageSide > 0) {
+                    // Read only the size first, so a large photo is never decoded in full.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imagePath, options);
+                    options.inJustDecodeBounds = false;
+                    int sourceSide = Math.max(options.outWidth, options.outHeight);
+                    options.inSampleSize = 1;
+                    while (sourceSide / (options.inSampleSize * 2) >= maxImageSide) {
+                        options.inSampleSize *= 2;
+                    }
+                }
                 // Decoding fills options.outMimeType, so "imageType" reports the source file's
                 // format (e.g. "image/jpeg") even though the Base64 data is always PNG.
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+                if (maxImageSide > 0) {
+                    int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    if (side > maxImageSide) {
+                        bitmap = Bitmap.createScaledBitmap(bitmap,
+                                Math.max(1, bitmap.getWidth() * maxImageSide / side),
+                                Math.max(1, bitmap.getHeight() * maxImageSide / side), true);
+                    }
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 byte[] thumbnail = baos.toByteArray();
